The Calendar values this document hands back from getValue and getDefaultValue always come in the JVM's default time zone. A Calendar given to setValue or setDefaultValue keeps only its instant, and its zone is dropped. An application that works with calendar fields in one fixed zone, such as UTC or a customer's zone, has to convert every Calendar it reads back by hand. The document should let a caller choose, at construction or later, the time zone of the Calendars it returns. When no zone is chosen, the behaviour should stay exactly as it is today.

The document is a thin adapter over DateDocument. Every constructor builds the superclass with plain Date values. The overrides convert between Date and Calendar. On the way in, setValue and setDefaultValue cast the argument to Calendar and hand cal.getTime() to the superclass, so only the instant survives. On the way out, getValue and getDefaultValue take the Date from the superclass, build a fresh Calendar with Calendar.getInstance(), and set the instant on it. That factory call always uses the JVM's default time zone and default locale, and the comment in getDefaultValue says so.

The result is that the zone of every returned Calendar is decided by the JVM, not by the code using the document. The comment in setDefaultValue is honest that the incoming Calendar's zone is not kept. Nothing gives a caller a way to say which zone the Calendars it gets back should use. A caller that thinks in UTC gets DAY_OF_MONTH, HOUR_OF_DAY and the other fields computed for whatever zone the machine happens to run in. It has to copy each value into a new Calendar or call setTimeZone on it before reading any field.

Here is a concrete case. Say the default zone is Europe/Berlin. A caller passes setDefaultValue a GregorianCalendar in UTC set to 24 December 2023, 23:30. The superclass probably stores that instant unchanged, so today getDefaultValue returns a Calendar in Berlin, where the same instant is 25 December, 00:30. DAY_OF_MONTH reads 25 and HOUR_OF_DAY reads 0, and the caller's day appears to have moved. With the zone of the returned Calendars set to UTC, the same call returns DAY_OF_MONTH 24 and HOUR_OF_DAY 23. The instant is identical in both cases, and only the field view changes.

I want the zone to be a property of the document. It is held in a new private field, and null means "use the default zone", which is today's behaviour. Keeping null as the marker, and not filling in TimeZone.getDefault() at construction, matters: Calendar.getInstance() reads the default zone at call time. If the application changes the JVM default later, documents without an explicit zone keep following it exactly as they do now.

The code suggests another approach: remember the zone of the last Calendar passed to setValue or setDefaultValue and reuse it when converting back. I am not doing that. getValue reads whatever the superclass parses from the text, and typed text has no Calendar behind it, so the zone would depend on which setter ran last and would silently carry across from the default value to the typed value. An explicit, stable setting is easier to reason about and to test. The setDefaultValue comment stays true, since the incoming zone is still not kept. I extend it to point at the new setting so a reader is not misled into thinking the zone is lost altogether.

Both getters need the same conversion, so it moves into one private helper, createCalendar. It picks Calendar.getInstance() when no zone is set and Calendar.getInstance(zone) otherwise, then sets the instant. getDefaultValue and getValue keep their null handling around it. A null Date from the superclass still yields a null result, and only the branch that builds the Calendar changes. That removes the duplicated pair of lines and makes sure the two getters cannot drift apart.

One subtlety is that TimeZone is mutable. GregorianCalendar keeps a reference to the zone it is given, so a caller who read a value and called setRawOffset on its getTimeZone() would change the document's own setting. The existing comment in getDefaultValue promises that changing a returned Calendar does not alter the document. To keep that promise, the helper passes a clone of the stored zone to each new Calendar. The default-zone path already behaves this way, because Calendar.getInstance() works on a copy of the default zone. I update that comment so it mentions the configured zone as well as the default one.

For construction I add two constructors next to the existing ones. One takes normalized, typeDef and a zone, mirroring the two-argument form, and passes typeDef on to super(false, typeDef). The other takes only a zone and calls super(false) like the no-argument constructor. Both keep the existing rule that the superclass is always built with plain Date values, whatever normalized says. The three existing constructors do not change, so new CalendarDocument(false) and new CalendarDocument() still leave the zone at null.

For changing the zone later I add a public getter and setter pair. I name them getCalendarTimeZone and setCalendarTimeZone, not getTimeZone and setTimeZone. DateDocument or FormattedDocument may well already have a member with the plainer name for their own formatting, and I do not want to override something by accident. That still has to be checked, but the longer name avoids the question and also says exactly what the setting governs: the zone of the Calendar objects, not the zone of the text. The setter accepts null to go back to the default zone. It fires no document event, because neither the text nor the stored instant changes.

I must be careful not to promise more than this. The superclass does its own parsing and formatting of the text, probably with a formatter in the default zone, and that stays as it is. The new setting only decides how the instant the superclass delivers is split into Calendar fields. It does not decide how the text is read or written. I say this in the class Javadoc and in a comment in setCalendarTimeZone, so nobody expects typed text to be interpreted in the chosen zone.

Callers are unaffected. CalendarTextField builds the document with new CalendarDocument(false), and that path leaves the zone null, so its Calendars come from Calendar.getInstance() as before. The existing test uses the no-argument constructor, sets a default of 24 December 2023, and reads DAY_OF_MONTH 24 back through getValue. That still holds, because with no zone set createCalendar does exactly what the old inline code did. The casts in setValue and setDefaultValue, and their ClassCastException for non-Calendar arguments, stay untouched.

A new test should pin down three things. First, with the zone set to UTC, a default value given as a UTC Calendar at 23:30 on 24 December comes back with DAY_OF_MONTH 24, HOUR_OF_DAY 23 and a UTC zone ID, whatever the JVM default is. Second, after setCalendarTimeZone(null), the returned Calendar's zone ID equals TimeZone.getDefault().getID(). Third, mutating the zone of a returned Calendar leaves getCalendarTimeZone() unchanged, and getTime() of the returned Calendar equals the instant that was set in every case.

Edge cases are few. A null Date still short-circuits before any Calendar is built. Each call still creates a new Calendar, so returned values are never shared. The locale stays the default one in both branches, since Calendar.getInstance(TimeZone) uses the default locale just as the no-argument form does. That keeps fields such as the first day of the week the same as today.

@@ -2,14 +2,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A formatted document that takes a regular Calendar object.
+ * <p>
+ * The Calendars handed back use the JVM's default time zone unless another
+ * zone is set; the zone only affects the Calendar fields, not the text.
  *
  * @see DateDocument
  */
 public class CalendarDocument extends DateDocument
 {
+	/**
+	 * Zeitzone der gelieferten Calendar Objekte, null steht fuer die Default Zeitzone
+	 */
+	
+	private TimeZone timeZone = null;
+	
 /***** 
 
 	******************************************************************
@@ -39,6 +49,45 @@
 		super(false);
 	}
 	
+	/**
+	 * Konstruktor mit Zeitzone der gelieferten Calendar Objekte
+	 * (null steht fuer die Default Zeitzone)
+	 * 
+	 */
+	
+	public CalendarDocument (boolean normalized, int typeDef, TimeZone zone)
+	{
+		super (false, typeDef);
+		timeZone = zone;
+	} // public CalendarDocument (...) {...}
+	
+	public CalendarDocument (TimeZone zone)
+	{
+		super (false);
+		timeZone = zone;
+	} // public CalendarDocument (...) {...}
+	
+	/**
+	 * Liefert die Zeitzone der gelieferten Calendar Objekte, null fuer die Default Zeitzone
+	 * 
+	 */
+	
+	public TimeZone getCalendarTimeZone ()
+	{
+		return (timeZone);
+	} // public TimeZone getCalendarTimeZone () {...}
+	
+	/**
+	 * setzt die Zeitzone der gelieferten Calendar Objekte, null fuer die Default Zeitzone
+	 * 
+	 */
+	
+	public void setCalendarTimeZone (TimeZone zone)
+	{
+		// Only the field view of returned Calendars changes; text and stored instant stay.
+		timeZone = zone;
+	} // public void setCalendarTimeZone (...) {...}
+	
 /***** 
 
 	******************************************************************
@@ -59,10 +108,9 @@
 		Date def = (Date) super.getDefaultValue ();
 		if (def != null)
 		{
-			// A new Calendar in the default time zone and locale is built on each call, so
-			// changing it does not alter the document.
-			result = Calendar.getInstance ();
-			result.setTime (def);
+			// A new Calendar in the configured time zone (or the default one) and the default
+			// locale is built on each call, so changing it does not alter the document.
+			result = createCalendar (def);
 		}
 		return (result);
 	} // public Object getDefaultValue () {...}
@@ -82,8 +130,7 @@
 		Date def = (Date) super.getValue ();
 		if (def != null)
 		{
-			result = Calendar.getInstance ();
-			result.setTime (def);
+			result = createCalendar (def);
 		}
 		return (result);
 	} // public Object getValue () {...}
@@ -99,7 +146,8 @@
 	public void setDefaultValue (Object value)
 	{
 		// value must be a Calendar or null, any other type throws ClassCastException; only the
-		// instant is kept, not the Calendar's time zone.
+		// instant is kept, not the Calendar's time zone. The zone of the Calendars handed back
+		// is set with setCalendarTimeZone.
 		Calendar cal = (Calendar) value;
 		if (cal == null)
 		{
@@ -132,4 +180,26 @@
 	} // public void setValue (...) {...}
 	
 	
+	/**
+	 * erzeugt ein neues Calendar Objekt in der eingestellten Zeitzone
+	 * 
+	 */
+	
+	private Calendar createCalendar (Date date)
+	{
+		Calendar result;
+		TimeZone zone = timeZone;
+		if (zone == null)
+		{
+			result = Calendar.getInstance ();
+		}
+		else
+		{
+			// A copy of the zone keeps changes to the returned Calendar away from the document.
+			result = Calendar.getInstance ((TimeZone) zone.clone ());
+		}
+		result.setTime (date);
+		return (result);
+	} // private Calendar createCalendar (...) {...}
+	
 } // public class CalendarDocument extends DateDocument
